The close panel only notifies its listener when the player presses element 0x1D. A caller that shows it as a passing notice has no way to have it go away unattended, and must keep its own frame count and guard against the player closing it first.

Let a caller optionally give the panel a time limit in frames, withdraw it, and ask how much is left. When it runs out, the listener is called once as for a press, but without the sound. Time spent on queued tasks should not count, and a press must end the wait. Panels without a limit behave as today.

Today there is exactly one way this panel reports that it is done. runTasks takes the selection from widget.renderFrame(), and if Input.isPressed() holds and the selection is 0x1D it plays sound 0 and calls listener.onComplete(null). On every other frame it only consumes input. If the player does nothing for 180 frames, the listener hears nothing for 180 frames, and no member here lets a caller ask for anything else.

A caller can count frames outside the panel, but that is awkward. It has to know when the panel was pressed so that its own timer does not fire afterwards, and it has to decide what to do while the panel is still working through queued tasks. The panel already knows both things: the press is handled in runTasks, and hasPendingTasks answers the second question. So the count belongs here, next to the press, and not in each owner.

I keep the state to one int, the number of runTasks calls left, with 0 meaning that no countdown runs. A separate flag would only add a combination that makes no sense, such as running with zero frames left. Since the field starts at 0, a panel nobody gives a limit to takes the early return on each frame and does what it does now. A limit below 1 would collide with the resting value or never reach it, so starting with 0 or a negative number throws IllegalArgumentException. Withdrawing the limit is its own call, so zero needs no double meaning.

Frames are the natural unit, because runTasks is the per-frame step and nothing here deals in clock time. It does mean the real duration follows the frame rate, which the caller has to accept when choosing a number. Starting again while a countdown runs simply replaces the remaining count, which is what a caller wants when the notice is refreshed.

The two ways of ending share one private helper that sets the count to 0 and then notifies the listener if there is one. The sound stays in the 0x1D branch, ahead of that helper, because it is feedback for a press; a notice that times out with a click the player did not make would be odd. The argument stays null in both cases, so an existing listener needs no new handling. The order inside the helper matters: the count is cleared before the callback, so a listener that starts a fresh countdown does not have it wiped on return.

The delicate case is a press on the very frame the limit would run out. I let the press win and skip the countdown step on that frame, which gives one sound and one notification. Clearing the count alone would nearly do, but if the listener starts a new limit of 1 from inside the callback, stepping afterwards would use it up at once and notify a second time in the same frame. The local boolean in runTasks closes that gap, and a new limit always begins with the following frame.

Queued tasks are probably fades or moves, given that actions are added through queueTask. Counting during them would eat into the time the player has to read the panel, so the step does nothing while hasPendingTasks() is true. The cost is that an action that never finishes holds the countdown for good, so I leave a comment in queueTask saying that a running countdown waits. The countdown itself does not make hasPendingTasks true, because an owner waiting for animations to settle should not be held up by it. I also considered pausing while 0x1D is selected, but whether the selection resets when the pointer leaves still has to be checked, and a selection that sticks would stall the panel.

With numbers: a limit of 3, no queued tasks and no press goes to 2 after the first runTasks, to 1 after the second, and on the third reaches 0 and calls the listener once, silently; the fourth call does nothing more. If tasks are pending during the first 10 calls, the count stays at 3 through them and the listener is called on the thirteenth. If 0x1D is pressed on the second call, sound 0 plays, the listener is called then, and the count is 0, so nothing follows.

Some comments become false and need mending. The one at the top says the listener is called on a press and describes runTasks without a countdown. The one on listener says the sound still plays when it is null, which now holds only for a press; a timed end with no listener just stops the count. The remark above Input.consume should mention that the countdown step also comes before it, since the consume still happens on every frame.

Tests should pin down the third-call notification for a limit of 3, the hold while a task is queued, and the single notification when press and expiry coincide. They should also cover a listener that starts a limit of 1 from its own callback, withdrawal before expiry, the rejection of 0, and a panel with no limit staying quiet until it is pressed.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel from screen 0x94 with resource id 32 that plays sound 0 and calls its listener
- * when input is pressed on element 0x1D. The constructor fetches the shared game state once,
+ * when input is pressed on element 0x1D. A caller can also set a countdown in frames, after which
+ * the listener is called without the sound. The constructor fetches the shared game state once,
  * creates a UI cache and widget from it, and copies the widget's size into the panel. Each frame,
  * draw mirrors the panel's origin, blended alpha and size onto the widget, and runTasks reads the
- * selection and consumes input.
+ * selection, advances the countdown and consumes input.
  */
 package app.ui.action2;
 
@@ -19,9 +20,15 @@
 public final class ClosePanelE extends BasePanel {
 
     /**
-     * Optional callback; when null, the sound still plays but nothing is notified.
+     * Optional callback for a press or the end of the countdown; when null, a press still plays
+     * the sound but nothing is notified.
      */
     public Listener listener;
+
+    /**
+     * Frames left before the listener is called without a press; 0 when no countdown is running.
+     */
+    private int autoCloseFrames;
 
     public ClosePanelE() {
         enabled = true;
@@ -41,6 +48,28 @@
         screenY = widget.height2;
     }
 
+    /**
+     * Calls the listener after the given number of frames unless the panel is pressed first.
+     * Replaces a countdown that is already running.
+     */
+    public void startAutoClose(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        autoCloseFrames = frames;
+    }
+
+    public void cancelAutoClose() {
+        autoCloseFrames = 0;
+    }
+
+    /**
+     * Frames left in the countdown, or 0 when none is running.
+     */
+    public int autoCloseFramesLeft() {
+        return autoCloseFrames;
+    }
+
     @Override
     public final Widget findChild(Text text, boolean unused) { return null; }
 
@@ -54,6 +83,7 @@
 
     @Override
     public final void queueTask(Action action) {
+        // A running countdown waits until the queued tasks are done.
         Widget.addTask(this, action);
     }
 
@@ -72,17 +102,21 @@
     @Override
     public final void runTasks() {
         int selected = widget.renderFrame();
+        boolean closed = false;
         if (Input.isPressed()) {
             switch (selected) {
             case 0x1D:
                 GameState.getInstance().sound.play(0);
-                if (listener != null) {
-                    listener.onComplete(null);
-                }
+                notifyClosed();
+                closed = true;
                 break;
             }
         }
-        // Consumed on every frame after the switch, whatever was selected.
+        // Skipped after a press, so a countdown started by the listener begins on the next frame.
+        if (!closed) {
+            tickAutoClose();
+        }
+        // Consumed on every frame after the switch and the countdown, whatever was selected.
         Input.consume(0x8000000);
     }
 
@@ -90,4 +124,22 @@
     public final boolean hasPendingTasks() {
         return Widget.hasPending(this);
     }
+
+    private void tickAutoClose() {
+        if (autoCloseFrames == 0 || hasPendingTasks()) {
+            return;
+        }
+        autoCloseFrames--;
+        if (autoCloseFrames == 0) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        // Cleared before the call, so the listener can start a new countdown.
+        autoCloseFrames = 0;
+        if (listener != null) {
+            listener.onComplete(null);
+        }
+    }
 }
